The one-click screen always opens in smart editing mode. Someone who prefers standard e-commerce editing has to tap that button on every visit before the effect grid appears. Nothing keeps the choice between visits, and the screen simply begins again from the smart layout.

The screen should remember the editing mode picked most recently on this device. On the next visit it should open in that mode, with the matching button styles, grid visibility and title row. First-time users, and anyone whose last choice was smart mode, should see exactly what they see today.

Today the mode lives only in the `videoOptionType` field, and the field comment defines it as 0 for smart and 1 for standard. The field has no initialiser, so every new activity starts at 0. The grid is set to INVISIBLE in `initView`. The only way into standard mode is `clickBzdjjBtn`. It sets the field to 1, restyles both mode buttons, shows `rv_video_option` and hides `ll_videotitle`. When the activity closes, that choice is lost, so a regular standard-mode user repeats the same tap every time.

The mode matters well beyond looks. `createYjcp` branches on `videoOptionType`. In standard mode it uses only the ticked catalog entries and blanks the title. The "reqVideoOption" and "reqGoodVideoAndAudio" handlers show the title row only when the mode is 0. `composeSuccess` passes the mode to `reqSaveVideoClip`. Restoring the mode therefore means more than restyling buttons. The field itself has to hold the restored value before any pass starts, so that everything reading it behaves as if the user had tapped.

The restyling now sits inline in the two click handlers, behind the busy check and the fast-double-click check. A restore at startup must not go through those checks. A fast-click toast or an "AI处理中" refusal would make no sense there, and the restore would also use up the `ButtonUtil` window for that view id. So I am moving the body of both handlers into one private method that takes the target mode. It sets `videoOptionType` and applies the same backgrounds, text colours, compound drawables and visibility as before. The handlers keep their guards and then call this method. The restore calls it directly. Both paths then share a single copy of the styling code, and a restored screen cannot drift from a tapped one.

I considered calling `clickBzdjjBtn()` from the restore instead. It would work right now, because at startup the busy flag is released. But it would count as a click for `ButtonUtil`, and it would save the preference again on every launch. It would also tie the restore to whatever guards the handler gains later. A separate apply method is cleaner and costs no more lines.

For storage I am using a private `SharedPreferences` file owned by this screen, with one int key. `getSharedPreferences` and `Context.MODE_PRIVATE` come with the platform, `Context` is already imported, and only the `SharedPreferences` type import is new. The value is a local UI preference. No server or saved project data depends on it, and nothing else reads it. Writing with `apply()` keeps disk work off the click path.

The next question is when to save. I am saving in both mode click handlers, right after the apply call. That remembers what the user last chose on the screen, whether or not a video was made. The alternative is to save in `composeSuccess` next to `reqSaveVideoClip(videoOptionType)`. That would remember only the mode of the last finished export. Someone who switches to standard, looks at the grid and leaves would then get smart mode back, which feels like the screen ignored the tap. Saving on switch is simpler and matches the task wording.

Where to restore depends on the views and the adapter being ready. `initView` already uses `rv_video_option` and the mode buttons' siblings, so the ButterKnife bindings are in place there. It also creates the adapter and applies the default INVISIBLE grid state. I am placing the restore call at the very end of `initView`, after the text watcher is registered. That way it overrides the default visibility instead of being overridden by it. The existing comment says the grid stays hidden "until standard mode is picked or a pass completes". I am amending it so that a restored standard mode also counts.

The restore applies a mode only when the stored value is exactly 1. With nothing stored, `getInt` returns the default 0 and the method does nothing. The screen then keeps whatever the layout defines for smart mode, the same as today. A stored 0 behaves the same way. I chose not to re-apply the smart styling for 0, so that users who never touch standard mode see no change at all. A corrupted or unexpected value such as 5 also fails the equality test and leaves the screen in smart mode. Inside the apply method I normalise the argument with `type == 1 ? 1 : 0`, so the field can never hold anything but the two documented values.

Here is an example. On a first visit nothing is stored. After `initView`, `videoOptionType` is 0, the grid is INVISIBLE and `ll_videotitle` is GONE, exactly as now. The user taps the standard button. Today that sets the field to 1 and shows the grid, and the value is gone once the activity finishes. With the new code, the tap also stores 1. On the next visit, `initView` ends with `videoOptionType` at 1, the grid VISIBLE, `tv_bzdjj_btn` filled pink with white text, `tv_znjj_btn` outlined, and the title row GONE.

A second example starts from that restored state. The user taps the smart button. The busy and fast-click checks pass, the apply method sets the field to 0 and swaps the styles back, and the grid becomes INVISIBLE. The title row becomes VISIBLE only if `ifShowVideoTitle` is 1. That condition is the same one the handler checks today, and it is carried over unchanged into the smart branch. Then 0 is stored, and the next visit opens in smart mode.

Several edge cases remain. At restore time `ifShowVideoTitle` is still 0, because no options reply has arrived yet. The restore only ever takes the standard branch, which hides the title row anyway, so that does not matter. I am not restoring which effects were ticked in the grid. The selection flags live on the catalog beans, and the file offers no setter for them that I can rely on. A restored standard mode therefore opens with the grid visible and nothing ticked. A one-click press before ticking anything hits the existing "请选择效果" toast, which releases the busy flag and stops. That is the same result as switching to standard manually and pressing immediately, so no new failure path appears.

Some parts stay as they are. The busy checks, fast-click checks, toasts and the public handler names stay. The generated view binding calls `clickZnjjBtn()` and `clickBzdjjBtn()` with no arguments, and that still compiles and still triggers the same visible switch. The new field comment notes that the mode is remembered. The two preference key constants sit beside `REQ_TYPE_SDJJ`, since that is where this class keeps its static constants.

A test should pin down four things. A fresh install opens with the grid invisible and the mode at 0. After `clickBzdjjBtn` and recreating the activity, the grid is visible and the title row is gone. Switching back with `clickZnjjBtn` and recreating returns to the invisible grid. A stored value other than 1 leaves the screen in smart mode. The existing jobs test already obtains this activity, so these checks could probably sit alongside it. The preference file should be cleared between cases so that they do not leak into each other.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,12 +129,17 @@
      * it reaches exactly 2.
      */
     private int optionAddTitleNum = 0;
-    //视频合成类型(0:智能 1:标准)
+    //视频合成类型(0:智能 1:标准)，上次选择的类型会被记住
     private int videoOptionType;
     //是否展示视频标题(1:展示)
     private int ifShowVideoTitle;
     //闪电剪辑
     private static final int REQ_TYPE_SDJJ = 1;
+    /**
+     * Local preferences of this screen; they remember the editing mode picked most recently.
+     */
+    private static final String PREFS_VIDEO_QUICK = "video_quick_prefs";
+    private static final String KEY_VIDEO_OPTION_TYPE = "video_option_type";
     /**
      * Filled when the presenter reports "reqMineInfo".
      */
@@ -177,8 +183,8 @@
         videoOptionBeanList = VideoActionUtil.getVideoOptionList();
         videoOptionAdapter = new VideoOptionAdapter(this, videoOptionBeanList);
         rv_video_option.setAdapter(videoOptionAdapter);
-        // The grid and export button stay hidden until standard mode is picked or a pass
-        // completes; INVISIBLE keeps the grid's layout space.
+        // The grid and export button stay hidden until standard mode is picked (or restored at
+        // the end of initView) or a pass completes; INVISIBLE keeps the grid's layout space.
         rv_video_option.setVisibility(View.INVISIBLE);
         tv_export_btn.setVisibility(View.GONE);
 
@@ -203,6 +209,9 @@
                 }
             }
         });
+
+        // Brings back the editing mode chosen on the previous visit; smart mode stays as laid out.
+        restoreVideoOptionType();
     }
 
     @Override
@@ -620,28 +629,10 @@
             return;
         }
 
-        // Smart mode: this button gets the filled style and its counterpart gets the outlined
-        // style.
-        videoOptionType = 0;
-
-        tv_znjj_btn.setBackgroundResource(R.drawable.bg_jb_pink_10dp);
-        tv_znjj_btn.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_znjj_tag);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_znjj_btn.setCompoundDrawables(null, drawable, null, null);
-
-        tv_bzdjj_btn.setBackgroundResource(R.drawable.pink_stroke10_bg);
-        tv_bzdjj_btn.setTextColor(getResources().getColor(R.color.pink));
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_pink_bsdjj_tag);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tv_bzdjj_btn.setCompoundDrawables(null, drawable1, null, null);
-
-        //隐藏章节
-        rv_video_option.setVisibility(View.INVISIBLE);
-        //主题标题
-        if(ifShowVideoTitle == 1) {
-            ll_videotitle.setVisibility(View.VISIBLE);
-        }
+        // Smart mode: styles and visibility come from applyVideoOptionType, and the choice is
+        // kept for the next visit.
+        applyVideoOptionType(0);
+        saveVideoOptionType();
     }
 
     /**
@@ -659,26 +650,79 @@
             return;
         }
 
-        // Standard mode: the styles mirror clickZnjjBtn, the option grid is shown and the title
-        // row is hidden.
-        videoOptionType = 1;
-
-        tv_bzdjj_btn.setBackgroundResource(R.drawable.bg_jb_pink_10dp);
-        tv_bzdjj_btn.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sdjj_tag);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_bzdjj_btn.setCompoundDrawables(null, drawable, null, null);
-
-        tv_znjj_btn.setBackgroundResource(R.drawable.pink_stroke10_bg);
-        tv_znjj_btn.setTextColor(getResources().getColor(R.color.pink));
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_pink_znjj_tag);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tv_znjj_btn.setCompoundDrawables(null, drawable1, null, null);
-
-        //展示章节
-        rv_video_option.setVisibility(View.VISIBLE);
-        //主题标题
-        ll_videotitle.setVisibility(View.GONE);
+        // Standard mode: the option grid is shown, the title row is hidden and the choice is kept
+        // for the next visit.
+        applyVideoOptionType(1);
+        saveVideoOptionType();
+    }
+
+    /**
+     * Switches the screen to smart (0) or standard (1) mode without the busy and fast-click
+     * checks of the click handlers; any value other than 1 means smart mode.
+     */
+    private void applyVideoOptionType(int type){
+        videoOptionType = type == 1 ? 1 : 0;
+
+        if(videoOptionType == 0){
+            // Smart mode: this button gets the filled style and its counterpart gets the outlined
+            // style.
+            tv_znjj_btn.setBackgroundResource(R.drawable.bg_jb_pink_10dp);
+            tv_znjj_btn.setTextColor(getResources().getColor(R.color.white));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_znjj_tag);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_znjj_btn.setCompoundDrawables(null, drawable, null, null);
+
+            tv_bzdjj_btn.setBackgroundResource(R.drawable.pink_stroke10_bg);
+            tv_bzdjj_btn.setTextColor(getResources().getColor(R.color.pink));
+            Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_pink_bsdjj_tag);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            tv_bzdjj_btn.setCompoundDrawables(null, drawable1, null, null);
+
+            //隐藏章节
+            rv_video_option.setVisibility(View.INVISIBLE);
+            //主题标题
+            if(ifShowVideoTitle == 1) {
+                ll_videotitle.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Standard mode: the styles mirror smart mode, the option grid is shown and the title
+            // row is hidden.
+            tv_bzdjj_btn.setBackgroundResource(R.drawable.bg_jb_pink_10dp);
+            tv_bzdjj_btn.setTextColor(getResources().getColor(R.color.white));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_sdjj_tag);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_bzdjj_btn.setCompoundDrawables(null, drawable, null, null);
+
+            tv_znjj_btn.setBackgroundResource(R.drawable.pink_stroke10_bg);
+            tv_znjj_btn.setTextColor(getResources().getColor(R.color.pink));
+            Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_pink_znjj_tag);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            tv_znjj_btn.setCompoundDrawables(null, drawable1, null, null);
+
+            //展示章节
+            rv_video_option.setVisibility(View.VISIBLE);
+            //主题标题
+            ll_videotitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens in standard mode when that was the last choice; otherwise the default smart layout
+     * is left untouched.
+     */
+    private void restoreVideoOptionType(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO_QUICK, Context.MODE_PRIVATE);
+        if(prefs.getInt(KEY_VIDEO_OPTION_TYPE, 0) == 1){
+            applyVideoOptionType(1);
+        }
+    }
+
+    /**
+     * Remembers the current editing mode for the next visit.
+     */
+    private void saveVideoOptionType(){
+        getSharedPreferences(PREFS_VIDEO_QUICK, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VIDEO_OPTION_TYPE, videoOptionType).apply();
     }
 
     /**
